The gesture tests leave several plain cases unchecked. Two taps that are far apart in time are never tried, so nothing shows that a slow second tap stays a single tap instead of being joined into a double tap. A press that is held until it becomes a long press and is then lifted in place is never tried either; only a held press that goes on to drag is covered. The fling test can also pass when onFlingStart is never reported at all. These cases should be covered so that a regression in tap timing, long-press handling or fling start is caught.

The test drives a GestureHandler through the `touch` helper, which stamps each MotionEvent with the current uptime, keeps the last press's time as the down time, and then idles the main looper for a given number of milliseconds. Under the paused looper, that idle also advances SystemClock, so the wait after each event is the real gap before the next one. The proxy callback records the name of every call in `told`, and every boolean callback answers true except `onFlingCheck`, which answers `flingCheck`.

There are three tests. The tap test sends a stray lift and then two quick taps 10 ms apart and 2 px apart, and expects "onSingleTap", "onRelease", "onGestureReset", "onDoubleTap", "onRelease", "onGestureReset". The held-press test holds for 1000 ms, then moves, and checks that onLongPress comes first, then the scroll and drag calls, and then release and reset at the end. The fling test runs a fast lift twice, with the fling check answering false and then true.

The first gap is timing. Every double-tap check uses a 10 ms gap, so nothing shows that the handler lets the double-tap window close. If the handler treated any second tap at the same spot as a double tap, whatever the time between them, every test here would still pass. I want a case where the same spot is tapped twice with a 1000 ms wait after the first lift. That wait is the same one the file already uses as a long-press hold, and it is far beyond any usual double-tap window. The expected log is the single-tap triple twice, "onSingleTap", "onRelease", "onGestureReset", "onSingleTap", "onRelease", "onGestureReset", with no onDoubleTap. Comparing the whole list already rules out onDoubleTap, so I don't need a separate assertFalse. Today this sequence is never sent. With the new test, the log has to match those six names exactly.

The second gap is a long press that never moves. In the existing held-press test, moves come after the hold, so the lift follows a scroll, and the test cannot tell whether the handler wrongly reports a tap when the finger is lifted in place after a long press. A press held 1000 ms and lifted at the same point should give onLongPress first and end with onRelease and onGestureReset. It should produce no onSingleTap, no onDoubleTap and no onScrollStart. I check the first entry and the last two, the same way the existing held-press test does, and I check that the three tap and scroll names are absent. I leave the middle open and don't assert anything about fling calls on this lift, because nothing in this file shows whether the handler calls onFlingStart for a lift with no speed. Pinning that down would be a guess, not a check.

The third gap is in the fling test. It asserts `told.indexOf("onFlingStart") + 1 == told.indexOf("onFlingCheck")`. If onFlingStart were never called, its index would be -1, so the left side would be 0. If onFlingCheck were then the very first call, the assertion would pass even though the fling never started. In practice onFlingCheck follows the down and move calls, so that pass is unlikely. Still, the check as written does not require onFlingStart to be present. An explicit `assertTrue(told.contains("onFlingStart"))` before the index comparison closes that hole in both runs. I update the comment above it to say so. This needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse`.

The new two-tap case is made of two quick presses and lifts. Writing `touch(DOWN…)`/`touch(UP…)` pairs again and again makes the intent harder to read, so I add a small `tap(x, y, thenWaitMillis)` helper right after `touch`. It sends a press, waits 10 ms as the existing tap test does, then sends the lift and waits `thenWaitMillis`. I leave the existing tap test alone. Its first stray lift and its 2 px offset are specific to what it checks, and rewriting it would change nothing it asserts.

I considered making the answers configurable per callback, with a map of answers in place of the single `flingCheck` field. That would let tests refuse onScrollStart or onDoubleTap. But nothing in this file shows what the handler does when those callbacks return false, so any assertion built on it would be invented. The timing, long-press and fling-start cases rest only on behaviour the existing tests already assume: a single tap is reported at once, a held press reports onLongPress, and a lift ends with onRelease and onGestureReset.

For edge cases, each test gets a fresh instance, so `told` starts empty and `downTime` starts at 0 in the new tests just as in the old ones. In the two-tap test, `tap` resets `downTime` on each press, so the two taps are separate gestures with separate down times, 1010 ms apart on the clock. The final 500 ms wait after the second tap matches the existing test and lets any delayed work the handler posted run before the log is read. In the held-still test, the lift is followed by a 500 ms wait for the same reason.

The header comment lists what the tests compare: taps, a held press that then drags, and a fast lift. With the new cases that list becomes incomplete. I extend it to mention taps far apart in time and a held press lifted without moving, so the description keeps matching the tests.

What the new tests pin down is three things. The double-tap window closes, so two taps 1000 ms apart are two single taps. A long press lifted in place is never also a tap or a scroll. And a fast lift always reports onFlingStart before the fling check, whatever the check answers. No production code changes, and none of the existing assertions are loosened.

@@ -3,8 +3,9 @@
  * callback it makes. The callback is a dynamic proxy, so every method of GestureCallback is
  * logged. touch() stamps each event with the current uptime, reuses the last press's time as the
  * down time, then advances the main looper so anything the handler posted with a delay can run.
- * Each test compares the recorded names for taps, a held press that then drags, and a fast lift
- * with the fling check answered both ways.
+ * Each test compares the recorded names for taps, taps far apart in time, a held press that then
+ * drags, a held press lifted without moving, and a fast lift with the fling check answered both
+ * ways.
  */
 package defaultpackage;
 
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(thenWaitMillis));
     }
 
+    /** A press and a lift at one spot 10 ms apart, then a wait of thenWaitMillis. */
+    private void tap(float x, float y, int thenWaitMillis) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 10);
+        touch(MotionEvent.ACTION_UP, x, y, thenWaitMillis);
+    }
+
     @Test
     public void tapsCountOnlyForPressesSeenAndASecondQuickTapIsADoubleTap() {
         // A lift with no press seen must produce no callbacks at all.
@@ -76,6 +84,16 @@
         touch(MotionEvent.ACTION_UP, 52, 50, 500);
         assertEquals(Arrays.asList("onSingleTap", "onRelease", "onGestureReset",
                 "onDoubleTap", "onRelease", "onGestureReset"), told);
+    }
+
+    @Test
+    public void tapsFarApartInTimeAreTwoSingleTaps() {
+        // The second press comes 1000 ms after the first lift at the same spot, so it must not be
+        // joined to the first as a double tap.
+        tap(50, 50, 1000);
+        tap(50, 50, 500);
+        assertEquals(Arrays.asList("onSingleTap", "onRelease", "onGestureReset",
+                "onSingleTap", "onRelease", "onGestureReset"), told);
     }
 
     @Test
@@ -94,6 +112,19 @@
     }
 
     @Test
+    public void aHeldPressLiftedWithoutMovingIsOnlyALongPress() {
+        // The press is held 1000 ms and lifted at the same spot, so after onLongPress the lift must
+        // only release and reset, with no tap and no scroll.
+        touch(MotionEvent.ACTION_DOWN, 50, 50, 1000);
+        touch(MotionEvent.ACTION_UP, 50, 50, 500);
+        assertEquals("onLongPress", told.get(0));
+        assertEquals(Arrays.asList("onRelease", "onGestureReset"), told.subList(told.size() - 2, told.size()));
+        assertFalse(told.contains("onSingleTap"));
+        assertFalse(told.contains("onDoubleTap"));
+        assertFalse(told.contains("onScrollStart"));
+    }
+
+    @Test
     public void aFastLiftFlingsOnlyWhenTheCallbackAllows() {
         for (boolean allowed : new boolean[]{false, true}) {
             told.clear();
@@ -104,8 +135,9 @@
             // finish before the log is read.
             touch(MotionEvent.ACTION_UP, 190, 50, 500);
             assertEquals(allowed, told.contains("onFling"));
-            // In both runs onFlingCheck must come straight after onFlingStart, whatever it
-            // answers.
+            // In both runs onFlingStart must be reported, and onFlingCheck must come straight after
+            // it, whatever it answers.
+            assertTrue(told.contains("onFlingStart"));
             assertEquals(told.indexOf("onFlingStart") + 1, told.indexOf("onFlingCheck"));
         }
     }
